Simplify how the take-video bean turns a pick into what the web page receives. With upload switched off, picked files are walked twice to build one list, and the two failed-pick outcomes repeat the same report-and-stop steps with only the code differing. State each once, so adding or changing an outcome means touching one spot. The page must get exactly the same results and codes as today.

Two stretches of this coroutine say the same thing twice. When uploadVal is false, the lambda first maps files to a list of LocalVideo and then maps that list again to wrap each one in an ItemUploadResult. The intermediate localVideos list has no purpose except to feed the second map. After the pick, two if blocks compare uploadResult.result with PERMISSION_DENIED and PICK_FILE_NONE, and both call trigger with a null payload and return from launch. Only the number differs, so a third outcome would mean copying the whole block again, and forgetting its return would let the coroutine run on into the dispatch step.

For the local files I build the video and its wrapper in a single map. I keep the video in a local value and still take the key from video.file.path, instead of reading the path from the picked file directly. The two are probably equal, but keeping the present expression means I don't have to rely on how LocalVideo stores its file. The pair returned to the picker keeps its shape: the successes first, then an empty failure list.

For the outcomes, a when expression chooses the code and yields null for anything that is not a failed pick. One check then triggers and returns. I considered a small helper that triggers a given code, but each caller would still need its own return@launch, which is the part most easily forgotten. I also don't want the else branch to report an error: today any other outcome falls through to the data check, and it has to keep doing so. Since the chosen code is a local val, Kotlin smart-casts it to a non-null Int after the check.

Take an outcome of PICK_FILE_NONE. At present the first if is false, the second is true, and the page gets 702 with null. With the when, failureCode is 702, and the same trigger call and return follow. PERMISSION_DENIED gives 701 both ways. With upload off and two picked files at /a.mp4 and /b.mp4, the present lines create two videos and then two results keyed by those paths, each with a null error. The single map yields the same two results in the same order. An empty files list gives an empty success list either way.

The order of work shifts slightly, because each wrapper is now created right after its video instead of after all the videos. That matters only if those constructors have side effects, which is unlikely. The result property is also read once instead of possibly twice. takeAndUpload keeps its signature, so the web API call that passes its webApp needs no change. A test should pin 701 and 702 each triggering once with nothing dispatched, any other outcome triggering neither code, and the no-upload case returning one error-free entry per file in pick order.

@@ -43,11 +43,13 @@
                 resourceGetter = PickParams(duration = durationLegal)
             ) { files ->
                 if (!uploadVal) {
-                    // No upload: report the local files as successful results
-                    val localVideos = files.map { LocalVideo(null, null, it.file, it.localUrlPath) }
-                    // Each result is keyed by its file path and has no error, so every picked file
-                    // counts as a success and the failure list is empty.
-                    val successes = localVideos.map { ItemUploadResult(it.file.path, it, null) }
+                    // No upload: report the local files as successful results. Each one is keyed by
+                    // its file path and has no error, so every picked file counts as a success and
+                    // the failure list is empty.
+                    val successes = files.map {
+                        val video = LocalVideo(null, null, it.file, it.localUrlPath)
+                        ItemUploadResult(video.file.path, video, null)
+                    }
                     successes to emptyList<ItemUploadResult<LocalVideo>>()
                 } else {
                     val batchUploader: BatchUploader<LocalVideo> = VideoUploader(mediaType = MediaType.Video)
@@ -57,14 +59,14 @@
                     batchUploader.uploadAll(paths)
                 }
             }
-            // 701: permission denied
-            if (uploadResult.result == UploadResult.PERMISSION_DENIED) {
-                trigger(webApp, 701, null)
-                return@launch
+            // 701: permission denied, 702: no file picked, null: the pick itself did not fail
+            val failureCode = when (uploadResult.result) {
+                UploadResult.PERMISSION_DENIED -> 701
+                UploadResult.PICK_FILE_NONE -> 702
+                else -> null
             }
-            // 702: no file picked
-            if (uploadResult.result == UploadResult.PICK_FILE_NONE) {
-                trigger(webApp, 702, null)
+            if (failureCode != null) {
+                trigger(webApp, failureCode, null)
                 return@launch
             }
             // Dispatch happens only when data is non-null; first holds the successes and second
